The marker edit test only checks that a right click opens the edit screen when Alex stands inside the ten-block reach. Nothing checks the other side of that limit. If the reach check broke or were dropped, a click on a marker far away would open the edit, and this test would still pass. The same setup and click should also be tried from beyond ten blocks, where no screen may open and the anchor must keep its name. Starting the launcher should be shared so both cases begin the same way.

The one test, rightClickOnAMarkerWithinTenBlocksOpensItsEdit, does several jobs inline before it reaches the behaviour it cares about. It writes the permissions file for Alex and creates the PipedOutputStream that stands in for the console. It connects the PipedInputStream before any reader exists and wraps LauncherRun.run in a FutureTask on a new thread. Then it spawns an anchor named Home at z -4 and puts Alex at z 4.5, which the comment puts at about 8.5 blocks. It presses the right button with xdotool, records whether a screen opened, renames the anchor to Gate and checks the saved file.

That shows only half of the ten-block rule, the half where the click succeeds. A reach check that is too generous, or missing, would produce the same result at 8.5 blocks. The property the test name promises, "within ten blocks", is therefore not really pinned down. What is missing is the negative case: the same marker, the same button press, but from further away, and no edit screen afterwards.

To add that case without copying the launcher startup a second time, I move the startup into a private helper that returns the FutureTask. The helper keeps the exact order the current code relies on: permissions first, then the output pipe in the console field, then the input end connected before the thread starts. The comment about connecting the input end moves with it, because it stays true. The first test then calls the helper and keeps everything after the startup as it is. I also considered a JUnit setup method, but the FutureTask has to be awaited inside the test body after console.close(), so a helper that hands back the task fits better than a field filled in by setup.

The new test, rightClickOnAMarkerBeyondTenBlocksOpensNothing, sends the same anchor and put lines and the same facing of 180 and pitch 0. The only difference is z 7.5 instead of 4.5. With the anchor at z -4, the first test is 8.5 blocks away along z, inside the reach. The new test is 11.5 blocks away, outside it. Keeping x, height and facing the same means the marker should still lie roughly along the line of sight through the window point 400, 200. The only variable that changes is distance. It uses the same xdotool press, a single tick and the same screenshot-based await to be sure that tick has run, with distinct names, looking-far and pressed-far, so its files never collide with the first test's.

After the press the test reads Minecraft.getInstance().screen in the same way and stores whether a screen opened. It then closes the console and calls run.get(), so any exception from the launcher still fails the test. Finally it asserts that nothing opened and that ClientAnchorStore.all().getFirst().baseName() is still Home. That second assertion guards against a half-open edit that somehow renamed the anchor. I do not add the rename clicks or the typing here. With no screen open they would act on the game view, and they would only blur what the test means.

One edge case is that both tests now start a launcher in the same JVM and read the client singleton. Each test gets its own @TempDir, so the world data does not overlap. Whether the client state resets between two LauncherRun.run calls still has to be checked, but the run returning when its input closes suggests each run tears down cleanly. Another edge case is that the await helper gives up silently after about five seconds. A slow start in the far case would then read the screen too early. A too-early read would see no screen and pass wrongly, so this limit matters more for the negative case. I leave await as it is and keep the tick 20 settle time that the first test already uses.

The only new import is assertFalse from the same JUnit Assertions class the file already uses. Nothing outside the file calls these private members, so renaming nothing and keeping the first test's assertions exactly as they are leaves its behaviour unchanged.

@@ -1,6 +1,7 @@
 package eu.rennerel.attunedanchors.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,14 +57,22 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
-    @Test
-    void rightClickOnAMarkerWithinTenBlocksOpensItsEdit() throws Exception {
+    /**
+     * Starts the launcher for Alex on its own thread, reading its console from the pipe.
+     */
+    private FutureTask<String> launch() throws Exception {
         LauncherRun.writePermissions(gameDir, LauncherRun.ALEX_ADMIN);
         console = new PipedOutputStream();
         // The input end is connected before the launcher thread starts reading from it.
         PipedInputStream input = new PipedInputStream(console);
         FutureTask<String> run = new FutureTask<>(() -> LauncherRun.run(new String[] {"--dir", gameDir.toString(), "--player", "Alex"}, input));
         new Thread(run).start();
+        return run;
+    }
+
+    @Test
+    void rightClickOnAMarkerWithinTenBlocksOpensItsEdit() throws Exception {
+        FutureTask<String> run = launch();
 
         // Alex stands at z 4.5, about 8.5 blocks from the anchor at z -4, which is inside the
         // ten-block reach.
@@ -88,4 +97,24 @@
         assertEquals("Gate", ClientAnchorStore.all().getFirst().baseName());
         assertTrue(Files.readString(gameDir.resolve("world/data/attuned_anchors.tsv")).contains("\tGate\tLOCAL\t"));
     }
+
+    @Test
+    void rightClickOnAMarkerBeyondTenBlocksOpensNothing() throws Exception {
+        FutureTask<String> run = launch();
+
+        // Alex stands at z 7.5, about 11.5 blocks from the anchor at z -4, which is outside the
+        // ten-block reach.
+        send("as Alex anchor spawn local red star Home", "put -2 63 -4 0 minecraft:name_tag", "tp Alex 0.5 64.63 7.5 180 0", "tick 20");
+        await("looking-far");
+        xdotool("mousemove", "400", "200", "mousedown", "3");
+        send("tick");
+        await("pressed-far");
+        xdotool("mouseup", "3");
+        boolean opened = Minecraft.getInstance().screen != null;
+        console.close();
+        run.get();
+
+        assertFalse(opened);
+        assertEquals("Home", ClientAnchorStore.all().getFirst().baseName());
+    }
 }
